The filter list always shows every label it is given, so anyone with many labels has to scroll to find one. Let a screen hand the adapter a search text that narrows the label rows to names containing it, ignoring case and surrounding spaces, with the matched part of the name in bold. The list should refresh by itself when the text changes. Options stay listed, but headers and dividers left with nothing to introduce or separate should go. Without a search text, the list must look and behave as today, and existing callers must keep working.

Today the adapter shows exactly what it is given. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position], so a row's position and an item's index are the same number. Label2 rows carry a name, and since that name is ordinary text instead of a string resource, the labels are probably created by users. Their number then has no natural limit, while nothing in the adapter helps anyone reach one of them.

A screen could narrow the list itself and assign the shorter list to items. Each screen would then have to keep the full list beside the adapter, repeat the matching, and decide again what happens to headers whose labels are gone. HomeFragment and FiltersListFragment both construct an ItemAdapter, so the rule would easily end up written twice. The adapter already knows the four item classes, and it is also the only place that can mark the match inside a title, so the filtering belongs here.

I add a property, labelQuery, with an empty string as its default. A constructor parameter would be the wrong shape, because the text changes while the list is on screen. It would also affect the two fragments, which are Java code calling the four-argument constructor, and Java does not see Kotlin default arguments without extra work. With a property, the constructor stays as it is and those calls still compile.

The filtered result needs its own list. I keep items as the full list the caller assigned and introduce a private list, rows, which is what RecyclerView sees. getItemCount, getItemViewType and onBindViewHolder must all switch to rows together. If only one of them kept reading items, a filtered position would pick the wrong item, and the view type could disagree with the item that is bound.

When labelQuery is empty, rows is the same list object as items and not a copy. This matters for compatibility. A caller that passes a mutable list, changes it in place and then calls a notify method gets the new content today, because every read goes straight to items. Sharing the reference preserves that. While a search text is set, rows is a separate list, so in-place changes do not show until items is assigned again, and the comment on the property says so.

Assigning items keeps its present contract: it does not notify, and whoever sets it must do so. The new setter only stores the value and recomputes rows, so a search text already in force also applies to a list that arrives later. Notifying there as well would give existing callers a second refresh on top of the one they already request.

labelQuery behaves differently and calls notifyDataSetChanged itself. The caller cannot know which rows vanish, so asking it to send the right notification would be awkward. I considered DiffUtil, which would animate the changes. However, items may have been assigned without a notification yet, and a diff against the previous rows would then describe changes to a list that RecyclerView has never been told about. A full refresh is correct in that state too. The setter trims its value and returns early when the result equals the current text, so typing a trailing space costs nothing.

Matching uses contains with ignoreCase on the name only. The count is decoration appended to the title, so a search for "12" should not find a label merely because its title ends in "(12)". Options are not matched at all. The property is about labels, and the options look like a fixed set of choices that should stay reachable.

Removing labels can leave a header above nothing, or a divider at the edge of the list. I walk the items from bottom to top, because whether a header or divider is still useful depends on the row kept directly below it. A header stays only if that row is a label or an option. A divider stays only if some row follows it and that row is not another divider. After the walk, a divider that has become the first row is removed as well.

Take the list Header2, ReminderType, DividerItem, Header2, then labels named "Work" and "Home". Under the present lines getItemCount gives 6, whatever anyone is looking for. With labelQuery set to "wo", "Home" is dropped, "Work" is kept, and everything above it still has something to introduce or separate, so the count is 5. With "gym", both labels go, then the second header and the divider follow them, and the count is 2: the first header and its option.

For the title, take the label "Work" with a count of 12. The present line sets the text to "Work (12)". With no search text the new helper returns that same plain string. With "wo" it returns the same characters with a bold span from 0 to 2. The offsets come from searching the name, which is the start of the title, so they stay valid once the count is appended. The match is as long as the search text, because the case-insensitive comparison works character by character.

A selected label that does not match is hidden like any other. I thought about keeping selected labels visible, but a search for "wo" that still lists "Home" looks like a fault, and the selection itself is untouched, because the adapter only reads the items. If nothing matches and there are no options, the list is empty, and showing a message for that is the screen's concern.

Two assumptions still have to be checked. One is that a header is never followed directly by a divider that belongs to its own section, because such a header would be dropped during a search. The other is that code outside the adapter which translates an adapter position into an index of items does so only when no search text is set. EventCollector casts its target to ItemAdapter, so it is worth a look. Neither matters until some screen sets a search text.

A test should pin down that an empty search text leaves the count and the order equal to items, including a trailing divider, which must not be cleaned up in that case. It should cover the "wo" and "gym" examples, a search text of only spaces behaving as an empty one, and a new items list being filtered by the text already set. A final check on the title should confirm that the span covers only the matched part and that the displayed characters stay the same.

@@ -3,11 +3,16 @@
  * getItemViewType maps each item class to an ItemType ordinal, onCreateViewHolder builds the
  * matching holder from the same ordinal, and onBindViewHolder fills it, coloring option and label
  * cards by their selection state. A tap on an option or label passes a value taken from the item
- * to onClick or onSelect. The adapter holds no other state besides items.
+ * to onClick or onSelect. Besides items the adapter holds labelQuery, a search text that narrows
+ * the label rows, and rows, the items left to show once that text is applied.
  */
 package app.list
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,18 +49,46 @@
 
     /**
      * Assigning items does not notify the adapter; whoever sets it must also call a notify method
-     * for the rows to update.
+     * for the rows to update. A labelQuery already set applies to the new list as well.
      */
     var items: List<ListItem2> = emptyList()
-
-    override fun getItemCount() = items.size
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    /**
+     * Only labels whose name contains this text, ignoring case, are shown. Surrounding whitespace
+     * is trimmed, and an empty text shows all items. Unlike items, setting it refreshes the rows.
+     * While it is not empty, changes made inside the items list show only after items is assigned
+     * again.
+     */
+    var labelQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            rows = visibleRows()
+            // items may have been assigned without a notify call yet, so the rows known to the
+            // RecyclerView are no safe base for finer-grained notifications.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items on display; adapter positions index this list. It is the items list itself while
+     * labelQuery is empty.
+     */
+    private var rows: List<ListItem2> = items
+
+    override fun getItemCount() = rows.size
 
     /**
      * Any ListItem2 subtype outside these four throws, so items may hold only these. Example:
      * [Header2, ReminderType, DividerItem] gives view types 0, 1, 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position]
         return when (item) {
             is Header2   -> ItemType.BANNER.ordinal
             is ReminderType -> ItemType.OPTION.ordinal
@@ -102,7 +135,7 @@
     ) {
         // Each branch binds only when the holder has the matching class; a mismatched holder is
         // left unbound without an error.
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is Header2   -> if (holder is HeaderViewHolder) {
                 holder.binding.apply {
                     (tvTitle as TextView).setText(item.title)
@@ -150,8 +183,9 @@
             }
             is Label2   -> if (holder is CheckViewHolder) {
                 holder.binding.apply {
-                    // Same naming rule as options: a count of 12 gives "Name (12)".
-                    titleText.text = item.name + (item.count?.toInt()?.let { " ($it)" } ?: "")
+                    // Same naming rule as options: a count of 12 gives "Name (12)". The part that
+                    // matches labelQuery is bold.
+                    titleText.text = labelTitle(item)
                     t1.z(icon, item.color)
                     frame.setOnClickListener {
                         @Suppress("UNCHECKED_CAST") (onSelect as (Any?) -> Unit)(item.id)
@@ -183,6 +217,52 @@
     }
 
     /**
+     * Applies labelQuery to items. Options always stay; a header stays only directly above a label
+     * or an option, and a divider only between two other rows.
+     */
+    private fun visibleRows(): List<ListItem2> {
+        val query = labelQuery
+        // The same list, not a copy, so that callers may still change it in place and notify.
+        if (query.isEmpty()) return items
+
+        // Walks from bottom to top, because the row kept below decides whether a header or a
+        // divider still has a purpose.
+        val kept = ArrayDeque<ListItem2>()
+        for (item in items.asReversed()) {
+            val below = kept.firstOrNull()
+            val keep = when (item) {
+                is Label2 -> item.name.contains(query, ignoreCase = true)
+                is Header2 -> below is Label2 || below is ReminderType
+                is DividerItem -> below != null && below !is DividerItem
+                else -> true
+            }
+            if (keep) kept.addFirst(item)
+        }
+        if (kept.firstOrNull() is DividerItem) kept.removeFirst()
+        return kept
+    }
+
+    /**
+     * The label's name with its count, if any. The query is looked up in the name alone, so the
+     * digits of the count are never marked.
+     */
+    private fun labelTitle(item: Label2): CharSequence {
+        val title = item.name + (item.count?.toInt()?.let { " ($it)" } ?: "")
+        val query = labelQuery
+        val start = if (query.isEmpty()) -1 else item.name.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
+    }
+
+    /**
      * Ordinals serve as view types: BANNER 0, OPTION 1, LABEL 2, SPACER 3.
      */
     private enum class ItemType { BANNER, OPTION, LABEL, SPACER }
